The aspect builders and the matching logic in AspectCollection repeat themselves. fromJSON and fromJSONImport each spell out the same "type-specific aspects take the owning base type, others take their registered type" rule, and fromArray spells it out a third time. fromString and fromArray each split and trim "name:value" entries by hand, including a length check that can never fail. matches carries two near-identical copies of its comparison block for plain and "!" alternatives. These copies can drift apart when one is fixed and the other is forgotten. The parsing and matching results must stay exactly as they are today.

AspectCollection has four static builders and one comparison routine, and each repeats logic that appears elsewhere in the class. The repetition does not change behaviour today. It does mean that any adjustment to how an aspect's type is chosen, how an entry is split, or how an alternative is compared has to be made in two or three places at once.

The first repeated decision is the choice of conversion type. fromJSON tests Aspects.isTypeSpecific on each key. It then calls BaseTypes.ConvertToPrimitive with either the passed-in baseType or Aspects.getAspectType(aspect), and writes out the whole put call twice, once per branch. fromJSONImport does the same with ConvertToPrimitiveForImport. The value branch of fromArray has the same if/else with ConvertToPrimitive. The rule is a single fact about aspects, so I want it in one private static method that takes the aspect name and the owning base type and returns the type to convert to. Its return type is BaseTypes. Aspects.getAspectType probably returns BaseTypes as well, because both branches already hand their type argument to the same ConvertToPrimitive parameter. I still have to confirm that when compiling.

I considered collapsing fromJSON and fromJSONImport into one loop that is parameterised over the conversion call. That needs a small functional interface that can throw Exception, because both conversions are declared to throw. It adds more machinery than it saves. Once the type choice is factored out, each loop body is a single put line, and two short loops that differ only in the conversion call are easy to read side by side.

One difference in evaluation order needs checking. Today the if runs isTypeSpecific before jsonAspects.get. With the helper as an argument, jsonAspects.get(aspect) is evaluated first. That call is for a key the iterator has just produced, so it cannot fail, and swapping it ahead of the type lookup changes nothing observable.

The second repeated piece is entry splitting in fromString and fromArray. Both trim the entry, split it at the first colon with a limit of 2, trim the name, and trim the value if there is one. Both also guard the body with "sParts.length > 0". String.split with a positive limit never returns an empty array. An empty entry gives one empty element, and ":" gives two empty elements, so the guard is always true and only adds a level of nesting. I will extract a helper that returns the trimmed name and either the trimmed value or null for a bare name. Each builder then decides what a bare name means: a boolean true flag in fromString, and GetDefault(baseType) or an empty StringPrimitive in fromArray.

I deliberately do not merge the two builders into a single parser. Their policies really differ. fromString always uses Aspects.getAspectType, even for type-specific names, because it has no owning type. It also turns a bare name into true. fromArray uses the owning type and gives a bare name a default value. Folding that into one method needs either a boolean mode flag or a nullable base type with special meaning, and either one is harder to read than the two short bodies. Sharing only the split keeps each builder's semantics visible where they apply.

In fromArray I call the type helper only in the branch that has a value. The bare-name branch keeps its own isTypeSpecific test. Today a bare non-type-specific name never reaches Aspects.getAspectType, and calling the helper up front would add a lookup that is not made now. If getAspectType rejects unknown names, that would turn a name that is accepted today into an error. Keeping the call inside the value branch preserves that.

The helper calls stay inside the existing try blocks. Any failure therefore still comes out as "Error parsing aspect : " followed by the raw entry. This includes a null array element, whose trim throws inside the helper exactly as it does inline now. fromString's empty-input shortcut through StringUtilities.isNonEmpty, and the semicolon split around it, are outside the region I am changing.

Two inputs show the split behaving the same. For fromString("isMultiRow: false"), the current code splits the entry into "isMultiRow" and " false", trims both, and converts "false" with the type registered for isMultiRow. The new code gets the name "isMultiRow" and the value "false" from the helper and makes the same ConvertToPrimitive call. For the entry " x : 1:2 ", both versions produce the name "x" and the value "1:2". The trimmed entry is "x : 1:2", the first colon splits it into "x " and " 1:2", and the trims give "x" and "1:2". A bare " flag " gives the name "flag" with no value. fromString stores it as true, and fromArray stores the base type's default or an empty string, depending on isTypeSpecific.

The third duplication is in matches. For each semicolon-separated alternative, the loop has two almost identical blocks. Each builds a StringPrimitive, calls getValue with that primitive's base type as the fallback, turns the result into text, and calls compareTo inside a try that swallows the exception. The blocks differ only in whether they strip the leading "!" and whether they test for a nonzero or a zero result. I will compute a negation flag once, build the comparison primitive from the text with the operator removed when the flag is set, and then test "comparison != 0" when negated and "comparison == 0" otherwise. There is one try and one empty catch. The catch still covers the case the existing comments describe: an absent aspect whose typed getter returns null makes toString throw, and that alternative is left unmatched.

For the operator I strip NOT_OPERATOR.length() characters rather than a hard-coded 1. The operator is the one-character "!", so the result is the same, and the prefix test and the stripping now agree by construction. The comment explaining the comparison moves into the single block, and the inversion comment now covers both the plain and the negated case, so neither comment describes a branch that no longer exists.

A worked example for matches: the requirement is "a;!b" and the stored value is "c". The alternative "a" is plain and compareTo gives a nonzero result, so it does not match. The alternative "!b" is negated and compares "b" with "c", which is nonzero, so bFoundMatch becomes true and the aspect is satisfied. With a stored value of "b", "a" still fails, and "!b" compares "b" with "b" for zero, so the negated test fails and matches returns false. Both versions give these results, and the early return on the first unsatisfied aspect is untouched. FieldDefinition's use of matches therefore sees no difference.

No public signature changes. fromJSON, fromJSONImport, fromString and fromArray keep their parameters and exceptions, and both helpers are private and static. The serialization methods, the typed getters and getValue are outside this work.

Tests should confirm equivalence rather than new behaviour. fromArray needs to be checked with a type-specific aspect both bare and with a value, so that GetDefault(baseType) and conversion to baseType are still used, and with a non-type-specific aspect in both forms. fromString needs a bare name stored as true, a value containing a colon, and a malformed value whose exception message still names the raw entry. fromJSON and fromJSONImport should be checked to produce the same primitives as before for a mix of type-specific and ordinary keys. matches needs plain, negated, mixed and absent-aspect alternatives.

@@ -230,11 +230,7 @@
         {
             String aspect = iAspects.next();
 
-            // Need special handling for aspects that always match their parent type
-            if (Aspects.isTypeSpecific(aspect))
-                aspects.put(aspect, BaseTypes.ConvertToPrimitive(jsonAspects.get(aspect), baseType));
-            else
-                aspects.put(aspect, BaseTypes.ConvertToPrimitive(jsonAspects.get(aspect), Aspects.getAspectType(aspect)));
+            aspects.put(aspect, BaseTypes.ConvertToPrimitive(jsonAspects.get(aspect), resolveAspectType(aspect, baseType)));
         }
 
         return aspects;
@@ -251,11 +247,7 @@
         {
             String aspect = iAspects.next();
 
-            // Need special handling for aspects that always match their parent type
-            if (Aspects.isTypeSpecific(aspect))
-                aspects.put(aspect, BaseTypes.ConvertToPrimitiveForImport(jsonAspects.get(aspect), baseType, options));
-            else
-                aspects.put(aspect, BaseTypes.ConvertToPrimitiveForImport(jsonAspects.get(aspect), Aspects.getAspectType(aspect), options));
+            aspects.put(aspect, BaseTypes.ConvertToPrimitiveForImport(jsonAspects.get(aspect), resolveAspectType(aspect, baseType), options));
         }
 
         return aspects;
@@ -275,26 +267,21 @@
             {
                 try
                 {
-                    // The limit of 2 splits only at the first colon, so a value may contain
-                    // colons: "x:1:2" gives name x and value "1:2".
-                    String[] sParts = sAspect.trim().split(":", 2);
-                    if (sParts.length > 0)
+                    String[] entry = splitAspectEntry(sAspect);
+                    String aspectName = entry[0];
+                    IPrimitiveType value = null;
+                    if (entry[1] == null)
                     {
-                        String aspectName = sParts[0].trim();
-                        IPrimitiveType value = null;
-                        if (sParts.length == 1)
-                        {
-                            // A bare name with no colon is a flag and is stored as boolean true.
-                            value = new BooleanPrimitive(true);
-                        }
-                        else
-                        {
-                            // All Aspects are defined in the static Aspects class
-                        	value = BaseTypes.ConvertToPrimitive(sParts[1].trim(), Aspects.getAspectType(aspectName));
-                        }
-
-                        aspects.put(aspectName, value);
+                        // A bare name with no colon is a flag and is stored as boolean true.
+                        value = new BooleanPrimitive(true);
                     }
+                    else
+                    {
+                        // All Aspects are defined in the static Aspects class
+                        value = BaseTypes.ConvertToPrimitive(entry[1], Aspects.getAspectType(aspectName));
+                    }
+
+                    aspects.put(aspectName, value);
                 }
                 catch (Exception eParse)
                 {
@@ -318,31 +305,24 @@
 		{
 			try
 			{
-				String[] sParts = sAspect.trim().split(":", 2);
-				if (sParts.length > 0)
+				String[] entry = splitAspectEntry(sAspect);
+				String aspectName = entry[0];
+				IPrimitiveType value = null;
+				if (entry[1] == null)
 				{
-					String aspectName = sParts[0].trim();
-					IPrimitiveType value = null;
-					if (sParts.length == 1)
-					{
-						// For a bare name, type-specific aspects get the base type's default from
-						// BaseTypes.GetDefault, and all others an empty string.
-						if (Aspects.isTypeSpecific(aspectName))
-							value = BaseTypes.GetDefault(baseType);
-						else
-							value = new StringPrimitive("");
-					}
+					// For a bare name, type-specific aspects get the base type's default from
+					// BaseTypes.GetDefault, and all others an empty string.
+					if (Aspects.isTypeSpecific(aspectName))
+						value = BaseTypes.GetDefault(baseType);
 					else
-					{
-						// All Aspects are defined in the static Aspects class
-						if (Aspects.isTypeSpecific(aspectName))
-							value = BaseTypes.ConvertToPrimitive(sParts[1].trim(), baseType);
-						else
-							value = BaseTypes.ConvertToPrimitive(sParts[1].trim(), Aspects.getAspectType(aspectName));
-					}
-
-					aspects.put(aspectName, value);
+						value = new StringPrimitive("");
 				}
+				else
+				{
+					value = BaseTypes.ConvertToPrimitive(entry[1], resolveAspectType(aspectName, baseType));
+				}
+
+				aspects.put(aspectName, value);
 			}
 			catch (Exception eParse)
 			{
@@ -351,6 +331,26 @@
 		}
 
         return aspects;
+    }
+
+    // Type-specific aspects always match their owning base type; every other aspect takes the
+    // type that Aspects registers for its name.
+    private static BaseTypes resolveAspectType(String aspectName, BaseTypes baseType)
+    {
+        if (Aspects.isTypeSpecific(aspectName))
+            return baseType;
+        return Aspects.getAspectType(aspectName);
+    }
+
+    // Splits one name:value entry into its trimmed name and trimmed value. The limit of 2 splits
+    // only at the first colon, so a value may contain colons: "x:1:2" gives name x and value
+    // "1:2". A bare name with no colon comes back with a null value.
+    private static String[] splitAspectEntry(String sAspect)
+    {
+        String[] sParts = sAspect.trim().split(":", 2);
+        String aspectName = sParts[0].trim();
+        String aspectValue = (sParts.length == 1) ? null : sParts[1].trim();
+        return new String[] { aspectName, aspectValue };
     }
 
     public void writeToGenerator(JsonGenerator generator) throws Exception
@@ -500,43 +500,26 @@
             for(String valueToCompare : comparisonValues)
             {
                 // A leading ! inverts the test: the alternative matches when this collection's
-                // value compares unequal to the rest of the text.
-                if(valueToCompare.startsWith(NOT_OPERATOR))
+                // value compares unequal to the rest of the text, while a plain alternative
+                // matches on a compareTo result of zero.
+                boolean bNegated = valueToCompare.startsWith(NOT_OPERATOR);
+                IPrimitiveType comparisonValue = new StringPrimitive(bNegated ? valueToCompare.substring(NOT_OPERATOR.length()) : valueToCompare);
+                try
                 {
-                    IPrimitiveType comparisonValue = new StringPrimitive(valueToCompare.substring(1));
-                    try
+                    // This side's value is read through getValue, with the comparison
+                    // primitive's base type as the fallback type, and then turned into text.
+                    // If the aspect is absent and the typed getter returns null, toString
+                    // throws, and the catch leaves this alternative unmatched.
+                    int comparison = comparisonValue.compareTo(this.getValue(aspectName, comparisonValue.getBaseType()).toString());
+                    if (bNegated ? comparison != 0 : comparison == 0)
                     {
-                        // This side's value is read through getValue, with the comparison
-                        // primitive's base type as the fallback type, and then turned into text.
-                        // If the aspect is absent and the typed getter returns null, toString
-                        // throws, and the catch leaves this alternative unmatched.
-                        if(comparisonValue.compareTo(this.getValue(aspectName, comparisonValue.getBaseType()).toString()) != 0)
-                        {
-                            bFoundMatch = true;
-                        }
-                    }
-                    catch(Exception ex)
-                    {
-                        // Do nothing. Catching when unable to convert shape aspect to value types like Boolean or Number
-                        // The caught also means the value can't be compared with the property value
+                        bFoundMatch = true;
                     }
                 }
-                else
+                catch(Exception ex)
                 {
-                    IPrimitiveType comparisonValue = new StringPrimitive(valueToCompare);
-                    try
-                    {
-                        // A plain alternative matches on a compareTo result of zero.
-                        if(comparisonValue.compareTo(this.getValue(aspectName, comparisonValue.getBaseType()).toString()) == 0)
-                        {
-                            bFoundMatch = true;
-                        }
-                    }
-                    catch(Exception ex)
-                    {
-                        // Do nothing, catching when unable to convert shape aspect to value types like Boolean or Number
-                        // The caught also means the value can't be compared with the property value
-                    }
+                    // Do nothing. Catching when unable to convert shape aspect to value types like Boolean or Number
+                    // The caught also means the value can't be compared with the property value
                 }
             }
 
